A match can be held while it waits for joiners, but all it records is whether it is held right now. Nothing in it says how long the hold has lasted, or how much of the current game has gone to such holds, so a screen cannot show the wait and a turn timer cannot allow for it. Let callers ask a match for both figures in milliseconds through getJoinerWaitMillis() and getTotalJoinerWaitMillis(). The total starts afresh with each game, and leaving the match clears both. Pausing, resuming and starting should otherwise behave as they do today.

The hold for joiners is one boolean today. pauseWaitingForJoiners sets pausedWaitingForJoiners to true and drops any pending pause request, and unpauseWaitingForJoiners sends the queued messages, sets the flag back to false and calls onUnpauseWaitingForJoiners. No time is taken at either end, so once the flag falls there is no trace that a hold took place, let alone how long it ran.

A caller could poll the flag and keep its own stopwatch, but it would only be as accurate as its polling, and each interested screen or timer would need its own copy. The match is where both transitions happen, so it is the natural place to take the two timestamps. I want two figures: the length of the hold in progress, which suits a waiting message, and the sum over the current game, which suits anything that measures play time.

For the clock I choose System.nanoTime over the wall clock. A device can correct its date and time in the middle of a hold, and a wall-clock difference could then jump or go negative. Any nanoTime value is legal, including zero and negatives, so I cannot use a special start value to mean that nothing is running. A separate boolean says so, and the start time is meaningful only while that boolean is true.

I could reuse pausedWaitingForJoiners as the running indicator, but leaving a match is a reason not to. leaveMatch drops queued messages and the joining state, and a wait measured for an abandoned game should go with them. I do not want to alter the paused flag there, because other code may depend on what it says after a leave. With its own boolean the clock can stop on leaving and the flag is not involved. The consequence is that a match left during a hold reports zero for both figures, and the getter's comment says so.

Repeated calls need care. If pauseWaitingForJoiners runs twice without an unpause between, the second call must not move the start forward, or the reported wait would shrink. So the start is taken only when the clock is idle. In the other direction, an unpause can arrive when no hold is in progress. The current wait is then zero, so adding it to the finished sum changes nothing, and no extra branch is needed.

Take a hold that begins at second 10 and ends at second 25, then another that begins at second 40, with a query at second 47. Under the present lines the only answer at second 47 is that the flag is true. Under the new ones getJoinerWaitMillis gives about 7000 and getTotalJoinerWaitMillis about 22000, which is the finished 15 seconds plus the running 7. If the pause is also called again at second 12, the first hold still counts as 15 seconds and not 13. A query at second 30 gives 0 for the current hold and about 15000 for the total.

The order inside unpauseWaitingForJoiners matters. Messages go out first while the flag is still up, so the time spent sending them belongs to the hold, and I stop the clock next to the line that clears the flag. That is ahead of onUnpauseWaitingForJoiners, which means a subclass can read the completed total from its hook, probably the most useful moment for adjusting a timer. If sending ends up closing the connection and leaving the match, the clock is already idle by the time it is stopped, and nothing is added.

startGame has to begin a new total, because the same match object can probably be started more than once. I zero the finished sum just before the state becomes PLAYING, so both the host and client start hooks see a fresh figure. If a hold happens to be running at that moment, its earlier part belongs to the time before the game, so I also move the start time to now. When nothing is running that assignment is harmless, since the next pause overwrites it.

The readers are likely to be on a different thread from the network side, and the clock consists of three fields that must agree with one another. I guard them with the existing lock object, which already covers the clearing in leaveMatch, and extend its comment to say so. The new sections hold it only for a few assignments and a subtraction, and they call no hook while holding it, so they add no new lock ordering to worry about. Sums stay in nanoseconds and are divided only on return, so many short holds do not each lose a fraction of a millisecond.

A test with a small concrete subclass should pin down that both figures are zero before any hold, that the current one grows during a hold and returns to zero afterwards while the total stays put, that a double pause keeps the first start, that an unpause without a hold adds nothing, and that starting a game or leaving the match resets as described. Since real time is involved, it should compare against lower bounds and not exact values. Nothing here goes over the network or into match data.

@@ -78,10 +78,18 @@
     private static int matchCreateIdGenerator = 0;
 
     /**
-     * Guards the roster swap in setMatchInfo, the clearing in leaveMatch and the num* counters; it
-     * is separate from the monitor used by the snapshot methods.
+     * Guards the roster swap in setMatchInfo, the clearing in leaveMatch, the num* counters and the
+     * joiner wait clock; it is separate from the monitor used by the snapshot methods.
      */
     private final Object lock = new Object();
+
+    /**
+     * Clock for the time play is held waiting for joiners, guarded by lock. The start time means
+     * something only while the clock is running.
+     */
+    private boolean joinerWaitRunning = false;
+    private long joinerWaitStartNanos;
+    private long joinerWaitFinishedNanos = 0; //sum of the holds that have ended since the game last started
 
     public void activateUser(RSLUser user) {
     	if (activeUsers == null) {
@@ -210,6 +218,31 @@
     public RSLUser getHost() {
     	return userCollection.size() > 0 ? userCollection.iterator().next() : null;
 	}
+    /**
+     * Tells how long the current hold for joiners has lasted.
+     * @return the time in milliseconds, or 0 if play is not held or the match has been left
+     */
+    public long getJoinerWaitMillis() {
+    	synchronized (lock) {
+			return currentJoinerWaitNanos() / 1000000L;
+		}
+	}
+    /**
+     * Tells how long play has been held for joiners since the game last started, including a hold
+     * that is still going on. Leaving the match clears it.
+     * @return the time in milliseconds
+     */
+    public long getTotalJoinerWaitMillis() {
+    	synchronized (lock) {
+			return (joinerWaitFinishedNanos + currentJoinerWaitNanos()) / 1000000L;
+		}
+	}
+    /**
+     * Callers must hold lock.
+     */
+    private long currentJoinerWaitNanos() {
+    	return joinerWaitRunning ? System.nanoTime() - joinerWaitStartNanos : 0;
+	}
 	public int getTurnId() {
         return turnId;
     }
@@ -292,6 +325,9 @@
 			}
 			RSLUserId.clear();
 			messagesToSend = null;
+			// Only the clock stops here; the paused flag itself is not touched.
+			joinerWaitRunning = false;
+			joinerWaitFinishedNanos = 0;
 			joiningAnInProgressGame = false;
 		}
 	}
@@ -338,6 +374,13 @@
 
     public void pauseWaitingForJoiners() {
         pausedWaitingForJoiners = true;
+        synchronized (lock) {
+            // A repeated pause keeps the start time of the first one.
+            if (!joinerWaitRunning) {
+                joinerWaitRunning = true;
+                joinerWaitStartNanos = System.nanoTime();
+            }
+        }
         // Passing false does not call update(), so a pending pause request is simply dropped here.
         setPauseRequested(false);
     }
@@ -557,6 +600,11 @@
 		for (RSLUser u : userCollection) {
 			activateUser(u);
 		}
+		synchronized (lock) {
+			// A hold already running counts only from here on.
+			joinerWaitFinishedNanos = 0;
+			joinerWaitStartNanos = System.nanoTime();
+		}
 		state = PLAYING;
 		if (isHosting()) {
 			onHostStartGame();
@@ -582,6 +630,11 @@
 		// Queued messages are sent before the flag clears and before the subclass hook runs.
 		sendQueuedMessages();
 		pausedWaitingForJoiners = false;
+		synchronized (lock) {
+			// Adds nothing if play was not held; done before the hook so it can read the total.
+			joinerWaitFinishedNanos += currentJoinerWaitNanos();
+			joinerWaitRunning = false;
+		}
 		onUnpauseWaitingForJoiners();
 	}
     public boolean update() {
